Copying query results to the clipboard has no size bound. The exporter accumulates the whole CSV in memory and then turns it into one string before handing it to the clipboard, so a large cursor can build an enormous string, hold roughly two copies of it at once, and load the display thread with a huge clipboard transfer. Clipboard export should have a sensible upper limit. Results beyond it should fail with the usual "Couldn't export to clipboard" error and a cause that states the limit. A truncated CSV must never be copied, and small exports should behave exactly as today.

Today openWriter wraps a fresh StringWriter in a BufferedWriter and points a CSVPrinter at it. Every record the inherited run sequence prints ends up in clipboardBuffer with no bound. In dispose the writer is flushed, clipboardBuffer.toString() copies the entire contents into a new String, and that string goes to a ClipboardTask through display.asyncExec. Nothing limits the size at any stage, so the amount of memory used and the size of the clipboard payload depend only on how many documents the cursor returns.

The weakness is worse than one big buffer. While toString runs, the StringWriter's internal buffer and the new String exist side by side, and the text is then handed to the display thread to be set later. An unbounded query can therefore use about twice its CSV size in memory and stall the UI during the clipboard transfer. The result is also of little practical use, since hardly any target application accepts a paste of that size.

I want a cap on the number of characters that may reach the clipboard buffer, with a flag that records when the cap is exceeded. The natural place for the cap is between the BufferedWriter and clipboardBuffer. I will write a small inner Writer that passes chunks on to the StringWriter until the next chunk would go past maxClipboardChars. From then on it drops everything and sets clipboardOverflow. I keep clipboardBuffer as a StringWriter and openWriter's signature as it is, because a subclass calls openWriter(buildCsvFormat()) and then its own dispose, which calls super.dispose(). That subclass probably depends on these members staying the same.

The limiting writer drops data silently instead of throwing an IOException from write. The code suggests throwing, since that would abort the export as early as possible. The problem is that the IOException would come out of CSVPrinter calls inside CsvExporter's record loop, and I have not checked how that loop handles or reports such an exception. Dropping output quietly leaves the inherited run sequence alone, and dispose makes the final decision. The cost is that the cursor is probably still read to the end after the cap, but nothing more accumulates in memory.

In dispose I check the flag right after fileWriter.flush(), because the flush can push the last buffered characters past the limit. On overflow I close csvPrinter, empty the StringBuffer behind clipboardBuffer with getBuffer().setLength(0) so the partial text is freed, and throw an IOException naming the limit. The existing catch wraps it in RetrieverException("Couldn't export to clipboard", e1, false), so callers see the same outer message and exception type they already handle, and the cause explains why. No ClipboardTask is posted in that case. Placing a cut-off CSV on the clipboard would be worse than placing nothing, because it would look complete.

For the default I use DEFAULT_MAX_CLIPBOARD_CHARS = 16 * 1024 * 1024, which is 16,777,216 characters. That is far more than anyone pastes by hand, while a StringWriter of that size stays manageable. maxClipboardChars is a protected field initialised from that constant, so subclasses can change it without a new constructor. The public constructor keeps its signature, so the existing call that builds a ClipboardExporter compiles and behaves as before for ordinary sizes.

Some edge cases matter. The overflow check applies to whole chunks. A chunk that would cross the limit is dropped completely, and the writer does not keep a partial chunk, since the text is discarded anyway. The running count is a long, so written + len cannot overflow. The flag is reset in openWriter, so a reused instance starts clean. The writer's close is deliberately a no-op. When csvPrinter.close() closes the BufferedWriter, the close reaches the limiting writer, and closing would otherwise be passed on even though clipboardBuffer is read afterwards. Writer's write(String) and write(int) go through write(char[], int, int), and BufferedWriter writes large arrays directly through the same method, so one override covers every path. The early return when fileWriter is null stays unchanged. The header comment has to mention the limit, because it currently says openWriter points the printer at a StringWriter and dispose always hands the text to a ClipboardTask.

For a concrete example, take an export that produces 500 characters of CSV. Today and afterwards, written stays at 500, clipboardOverflow stays false, and the same 500-character string reaches ClipboardTask. Now take an export of 20,000,000 characters. Today a 20,000,000-character String is built and posted to the display. With the cap, the writer stops accepting once the next chunk would pass 16,777,216, the flag is set, and dispose throws RetrieverException "Couldn't export to clipboard" with the cause "Export is larger than the clipboard limit of 16777216 characters". Nothing is posted.

A test should set maxClipboardChars to something small, such as 10, through a subclass. It should print records totalling more than 10 characters and check that dispose throws RetrieverException whose cause mentions 10 and that no clipboard task is queued. It should also check that a run under the limit still produces exactly the flushed CSV text, including output the BufferedWriter only emits at the flush.

@@ -1,13 +1,16 @@
 /*
  * Exports query results as CSV into an in-memory string rather than a file, reusing the CSV record
- * writing and run sequence of CsvExporter. openWriter points the printer at a StringWriter, and
- * dispose flushes it and then hands the text to a ClipboardTask on the shell's display thread.
+ * writing and run sequence of CsvExporter. openWriter points the printer at a StringWriter through
+ * a size-limiting writer, and dispose flushes it and then hands the text to a ClipboardTask on the
+ * shell's display thread, unless the text went past maxClipboardChars, in which case nothing is
+ * copied and the export fails.
  */
 package app.utils.importer;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -23,6 +26,10 @@
 public class ClipboardExporter extends CsvExporter {
     final protected Shell shell;
     protected StringWriter clipboardBuffer;
+    /** Default upper bound, in characters, on the CSV text copied to the clipboard. */
+    public static final int DEFAULT_MAX_CLIPBOARD_CHARS = 16 * 1024 * 1024;
+    protected int maxClipboardChars = DEFAULT_MAX_CLIPBOARD_CHARS;
+    protected boolean clipboardOverflow;
 
     public ClipboardExporter  (Connection3 aConnection, QueryDetails origQuery, boolean treeViewDisplay, 
             CsvFormat options2, 
@@ -31,11 +38,48 @@
         super(aConnection, origQuery, treeViewDisplay, options2, "", rl);
         this.shell= sh;
     }
+
+    /**
+     * Passes characters on to clipboardBuffer until maxClipboardChars would be exceeded; from then
+     * on everything is dropped and clipboardOverflow is set, so dispose can refuse the copy.
+     */
+    private class LimitedWriter extends Writer {
+        private final StringWriter target;
+        private long written;
+
+        LimitedWriter(StringWriter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            if (clipboardOverflow) {
+                return;
+            }
+            if (written + len > maxClipboardChars) {
+                clipboardOverflow = true;
+                return;
+            }
+            target.write(cbuf, off, len);
+            written += len;
+        }
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
+
+        @Override
+        public void close() {
+            // clipboardBuffer is still read after the printer is closed, so it is left open.
+        }
+    }
     
 	@Override
 	protected boolean openWriter(CSVFormat format) {
         clipboardBuffer = new StringWriter();
-        fileWriter = new BufferedWriter(clipboardBuffer);
+        clipboardOverflow = false;
+        fileWriter = new BufferedWriter(new LimitedWriter(clipboardBuffer));
         try {
             csvPrinter = new CSVPrinter(fileWriter, format);
         } catch (IOException e1) {
@@ -56,6 +100,13 @@
             // Flushing pushes the BufferedWriter's buffered characters into clipboardBuffer;
             // without it the copied text could be cut short.
             fileWriter.flush();
+            if (clipboardOverflow) {
+                // Nothing is posted: a cut-off CSV on the clipboard would look complete.
+                csvPrinter.close();
+                clipboardBuffer.getBuffer().setLength(0);
+                throw new IOException("Export is larger than the clipboard limit of "
+                        + maxClipboardChars + " characters");
+            }
             final String text = clipboardBuffer.toString();
             Display display = shell.getDisplay();
             // The clipboard must be set on the display thread, so the text captured above is
